Leaving the problem report screen with the up arrow or the system back action throws away whatever the user has typed, without a word. One stray tap can cost a carefully written description. When the form holds input that has not been sent, the user should be asked whether to discard it or keep editing, and only leave after agreeing. Values the screen filled in itself do not count as input. An untouched form, a report being sent and a report already accepted should close at once, as today. The up arrow's analytics event should be recorded only when the screen is really left.

The handling of the up arrow is very short today. When the selected item is android.R.id.home, it tracks the product_list event and calls finish(). Nothing in that branch looks at the form, so an empty screen and one with a long description in the remarks field are treated the same way. The system back action has the same effect for the user: the screen goes away and so does the text.

That matters here because typing is the whole purpose of this screen. It collects a mobile number, an email address and remarks, and the remarks are the part that takes effort and cannot be filled in from anywhere else. Once the activity is finished, its fields are gone with it. The up arrow sits in the toolbar and back is often triggered by a swipe, so an accidental departure is easy to imagine.

I want a question only when there is something to lose. The first decision is therefore what counts as input. For remarks I take any text that is not just whitespace, since the screen does not prefill that field from the intent. For mobile and email I cannot use emptiness, because the intent extras may already have filled them. A user who opens the screen with both values supplied and goes straight back has typed nothing and should not be stopped.

So I remember what mobile and email contain after the extras have been applied, and compare against that on the way out. I read the values back from the fields rather than from the intent. That covers a missing extra, where the field is blank, without a separate branch, and it also holds if the field itself alters the text it is given. The right spot is directly after the block that applies the extras and before the fallback for userId, which has nothing to do with the form.

The timing also works for recreation. Android restores saved field contents after onCreate, so the remembered values are still the ones from the extras even when the activity is rebuilt after a rotation. Text typed before the rotation comes back into the fields later and still differs from them. Had I recorded the values in onResume instead, the restored text would become the new baseline and a changed number would be taken for a prefilled one.

The second decision is when the form is still the user's to lose. The class comment describes the flow: a passing form is hidden while the loader shows, and the callbacks then bring either the server's message or an error and the restored form. The visibility of linearLayout therefore already says what I need. Hidden means the report is on its way or accepted, and asking about discarding it would be misleading. Visible again after a failure means the text is unsent and worth protecting.

I considered a separate boolean that is set on submission and cleared on failure. It would have to be kept in step in each callback, and a forgotten branch would either nag after a successful report or stay silent after a failed one. Reading the visibility of the form avoids a second copy of the same state, and the request code does not have to change at all.

Take remarks of "Order page stays blank" with mobile and email left as prefilled. Under the present lines, tapping the up arrow tracks the event and finishes at once, and the sentence is lost. Under the new lines the trimmed remarks are not empty, so hasUnsentReport returns true and the dialog appears. Choosing to keep editing closes the dialog and leaves the fields alone. Choosing to discard runs the departure that was held back.

Now take an extra that fills mobile with "5550100", no email extra and empty remarks. The remembered values are "5550100" and the empty string, and all three comparisons find nothing, so the screen closes immediately just as it does now. If the user changes the last digit to get "5550101", the mobile comparison fails and the question is asked. Typing the old digit back makes the form count as untouched again, which seems right to me, since nothing would be lost.

The analytics call needs some care. Today every up arrow tap that tracks the event also leaves the screen, so the event stands for a departure. If I left the call ahead of the question, a user who taps the arrow and then stays would be counted as having gone back, possibly several times. I keep tracking and finish() together in one small method and run it either directly or after the user agrees. The event arguments stay as they are.

For system back I override onBackPressed and hand the superclass version to the dialog as the action to run on agreement. Calling finish() there would be simpler, but it would bypass whatever the superclass does on back, and with nothing to discard the call should go straight through anyway. Passing the departure as a Runnable lets both routes share one dialog while each keeps its own way of leaving. Whether the app opts into the newer back handling, under which this override may not be called, still has to be checked.

The dialog is the AlertDialog from androidx.appcompat, the library that already supplies the Toolbar, so only an import is needed. It is cancelable by default, so pressing back while it is open, or tapping outside it, simply returns to the form. That is the safe outcome. I write the texts inline, as the screen title "Report Your Problem" already is, because new string resources would reach beyond this class.

An open dialog must not outlive its activity. If the device is rotated while the question is showing, the old window would leak, so I keep a reference and dismiss it in onDestroy. The question does not come back by itself after the rebuild, but the text does, and the next attempt to leave asks again. Dismissing a dialog that is already closed is harmless, so that method only has to guard against the question never having been asked.

Tests should pin both routes. With remarks typed, the up arrow and back must each leave the activity unfinished and show the dialog; agreeing must finish it, declining must keep the text. An untouched form, including one filled from extras, must finish without a dialog, and so must a hidden one. One case should check that no event is tracked when the user stays. ReportScreensTest already launches this activity with an explicit intent, and that launch keeps working because no new extra is required.

@@ -5,7 +5,8 @@
  * runs isValidFormData. If the form passes, it hides the keyboard and the form, shows the loader
  * and calls submitReport. The request callbacks then replace the loader with either the server's
  * message or an error and the restored form. Each field's error label is hidden again when that
- * field gains focus.
+ * field gains focus. Leaving the screen by the up arrow or the back action while the form holds
+ * typed values that were not sent asks the user first whether to discard them.
  */
 package com.tortarex.main.tortarex.ui;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.button.MaterialButton;
@@ -60,6 +62,14 @@
 
     private LinearLayout linearLayout;
 
+    // Mobile and email as they stood once the intent extras were applied. Only a difference from
+    // these values counts as something the user typed.
+    private String prefilledMobile = "";
+    private String prefilledEmail = "";
+
+    // The question shown before typed values are thrown away, or null if it was never asked.
+    private AlertDialog discardDialog;
+
 
     /**
      * Uses the toolbar field, which onCreate assigns from the layout. Each step has its own try
@@ -189,6 +199,11 @@
                 edt_email.setText(intent.getStringExtra("email"));
             }
         }
+
+        // Android restores saved field contents only after onCreate, so text typed before a
+        // rotation still differs from the values remembered here.
+        prefilledMobile = edt_mobile.getText().toString();
+        prefilledEmail = edt_email.getText().toString();
 
         // Without a userId extra, the id comes from the logged-in user's data, and that result is
         // used without a null check.
@@ -272,11 +287,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow logs an analytics event and closes the screen. Every item, handled or not,
-        // is reported as consumed by returning true.
+        // The up arrow closes the screen, after a question if the form holds an unsent report.
+        // Every item, handled or not, is reported as consumed by returning true.
         if (id == android.R.id.home) {
-            AnalyticsManager.getInstance().trackEvent(this, EventsData.getInstance("product_list", "back_product_list"));
-            finish();
+            if (hasUnsentReport()) {
+                askBeforeLeaving(this::leaveByUpArrow);
+            } else {
+                leaveByUpArrow();
+            }
         }
 
         return true;
@@ -289,6 +307,63 @@
         title_txv.setText("Report Your Problem");
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The superclass still decides how back leaves the screen. It is only held up until the
+        // user agrees to lose an unsent report.
+        if (hasUnsentReport()) {
+            askBeforeLeaving(super::onBackPressed);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Logs the analytics event and closes the screen. Both happen together, so the event is not
+     * recorded when the user decides to stay.
+     */
+    private void leaveByUpArrow() {
+        AnalyticsManager.getInstance().trackEvent(this, EventsData.getInstance("product_list", "back_product_list"));
+        finish();
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user typed.
+     */
+    private boolean hasUnsentReport() {
+        // The form is hidden while a report is being sent and after it was accepted. It is shown
+        // again when sending failed, and then its contents are unsent once more.
+        if (linearLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        return !edt_remarks.getText().toString().trim().isEmpty()
+                || !edt_mobile.getText().toString().equals(prefilledMobile)
+                || !edt_email.getText().toString().equals(prefilledEmail);
+    }
+
+    /**
+     * Asks whether to discard the typed values and runs the given action only if the user agrees.
+     * Any other way of closing the dialog returns to the form as it was.
+     */
+    private void askBeforeLeaving(Runnable leave) {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard your report?")
+                .setMessage("Your report has not been sent. If you leave now, what you typed will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 
     /**
      * userId was fixed in onCreate, and the other values are read from the fields at the moment of
